When the app is busy loading, the printed screen shows nothing of it. A plain dialog that is still on top is printed, except when it is a progress dialog, which is silently dropped. A run that stops at a loading spinner then looks like an empty screen with no page and no dialog. The printout should show a showing progress dialog and its text, marked as progress.

printScreen prints the title, every showing dialog fragment by its tag, and then the latest plain dialog from ShadowDialog.getLatestDialog(). That last dialog is printed only if it is still showing and is not a ProgressDialog. The ProgressDialog exclusion is the gap. When the app puts up a spinner while it loads, for instance after the license is accepted and before a page URL is set, the output is just the title followed by "WebView: null". Nothing on that screen says the app is still working. So a screen caught mid-load looks the same as one where nothing happened at all.

I want the progress dialog printed, but still told apart from an ordinary dialog, because it is transient and means "still waiting" rather than "a question for the user". The simplest way is to reuse printDialog under a fixed name, "progress", just as a plain dialog goes under "dialog". collectText already walks the decor view for visible TextViews, so the message comes out the same way as any other dialog's text. A horizontal bar's percentage and count texts should come out too if they are visible. I could read the progress numbers from getProgress() and getMax() and format them myself. But that would probably repeat the number texts the horizontal layout already shows, and it would add a second output format for no gain.

The ownership logic stays as it is. If a DialogFragment's dialog is a ProgressDialog, the loop over fragments prints it under the fragment's tag and clears latest, so it is still printed once, not twice. A dismissed progress dialog still fails isShowing() and prints nothing. Only the choice of label changes for a showing latest dialog, so every plain dialog prints exactly as before, under "dialog". The comment over that block describes the exclusion and has to say the new rule instead. The file's header comment describes printScreen as printing "the latest plain dialog if no fragment owns it", so it needs the progress case too.

Take a showing ProgressDialog with the message "Cargando" and no fragment around it. Today the output is "Title: …" followed directly by "WebView: null". After the change, "Dialog progress:" and the indented line "  Cargando" appear between those two lines. An AlertDialog reading "Sin conexión" prints "Dialog dialog:" with that text, both before and after the change.

This is harness code that prints rather than asserts, so what a check should pin down is the output shape. A showing ProgressDialog shows up exactly once, labelled progress, both when it stands alone and, under its tag, when a fragment owns it. A dismissed one does not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity with a launcher intent, prints the screen, and if the license dialog is up,
  * clicks accept and prints again once a page URL or a dialog fragment appears. printScreen lists
- * showing dialog fragments by tag, then the latest plain dialog if no fragment owns it.
+ * showing dialog fragments by tag, then the latest plain dialog if no fragment owns it, under the
+ * name progress when it is a ProgressDialog so that a screen still loading shows what it waits for.
  * collectText walks each dialog's view tree for its visible text.
  */
 package es.alnotro.android.paybus;
@@ -58,10 +59,11 @@
                 latest = latest == ((DialogFragment) f).getDialog() ? null : latest;
             }
         }
-        // Only a dialog outside any fragment that is still showing and is not a ProgressDialog is
-        // printed, under the name dialog.
-        if (latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)) {
-            printDialog("dialog", latest);
+        // Only a dialog outside any fragment that is still showing is printed: a ProgressDialog
+        // under the name progress, so that a screen still loading is told apart from an empty
+        // one, and any other dialog under the name dialog.
+        if (latest != null && latest.isShowing()) {
+            printDialog(latest instanceof ProgressDialog ? "progress" : "dialog", latest);
         }
         System.out.println("WebView: " + url());
     }
